The paging tests repeat the same bookkeeping in many places. Nearly every assertion re-derives the data row count by subtracting the footer from the adapter's count. Each retry test repeats the same expected page sequence after the shared helper. Two fragment tests wrap their whole body in try/finally just to detach the fragment. The other fragment tests never detach theirs, so hosted fragments outlive their test and may still react to events posted later. Cleanup should happen the same way for every hosted fragment, and the tests should read without this boilerplate. No check should be lost.

Every list screen in these tests is read through a TBaseLoadMoreAdapter, and the comment on adapter() explains that its count holds one row more than the data rows. As a result, every row assertion is spelled assertEquals(n, adapter(list).getItemCount() - 1). That expression appears twice in failThenRetryPage2, three times in the messages paging test, three times in the refresh-while-loading messages test, and twice in the store list test. The subtraction is a fact about the adapter, not about any one test. It belongs in one place where the reason for it is written down once.

The three retry tests for collections, promoted stores and unconsumed tickets each call start(2), build their screen, hand the list to failThenRetryPage2, and then assert "[1, 2, 2]" against asked. The helper already knows the story it drives: page 1 lands, page 2 fails, page 2 is asked for again. So the expected request order is part of that story too. With the assertion inside the helper, each test is just the start, the build and the call. The check still runs for all three screens, at the same point in each test, after the retry has landed.

The part that worries me more is fragment cleanup. host() builds a bare FragmentActivity, adds the fragment with commitNow and idles. Nothing ever takes the fragment away again unless the test does it itself. Two tests do it themselves: messagesRefreshAndLoadMoreWaitForTheRequestInFlight and aStoreListRefreshedWhileAPageLoadsStartsOverAndPagesOn. Each wraps its entire body in try and removes the fragment in finally. The other three fragment tests do not: the unconsumed ticket retry, the consumed ticket error view, and messagesShowALaterPageAndTheTabRefetchStartsOver. Those fragments stay attached to an activity nobody destroys.

These screens react to EventBus events: a TMainTabClickEvent refetches the message list and a TRefreshDefaultStoreListEvent reloads the store list. So they are subscribed to the default bus while attached, and they probably unsubscribe only when they are torn down. The default bus is static. The paging stand-in's own statics are shared by design and reset by start(), but nothing resets the bus. A Messages fragment left over from messagesShowALaterPage could therefore still be registered when a later test posts a tab click. It would then ask for page 1 and append to asked, which would break an exact sequence like "[1, 2, 1, 2]" for reasons that have nothing to do with the test running. Whether it actually bites depends on test order and on how the sandbox is reused between tests. It is probably not happening today only because no later test posts that particular event, but that is luck, not design.

One option is to copy the try/finally into the three tests that lack it. That makes the duplication worse, and in failThenRetryPage2's caller the fragment is not even held in a variable. The clean answer is for host() to remember what it hosted and for a JUnit @After method to remove it. The test instance is created fresh for each test, so an instance field holding the hosted fragments starts empty each time. An @After method runs whether the test passed or threw, which is exactly the guarantee the two finally blocks give today. It now covers all five fragment tests instead of two, and the two long try/finally bodies collapse back to their plain statements.

That means host() stops being static, because it writes to an instance field. All its callers are @Test methods, which are instance methods, so they can still call it unchanged. failThenRetryPage2 stays static because it only receives the RecyclerView. The removal line in the new @After method is the same one the finally blocks use today: getFragmentManager, beginTransaction, remove, commitNow.

I record the fragment right after commitNow and before idle(). That way, if the first page's answer throws while the looper drains, the fragment is already in the list and still gets removed. If commitNow itself throws, the fragment was never added and is never recorded, so the @After method does not try to remove something that has no manager. After removing everything it clears the list. This is mostly tidiness, since the instance is discarded anyway.

With the cleanup moved out, the fragment variables in the two refresh tests and in messagesShowALaterPage only exist to be passed to host(). So I inline them as host(new Messages()) and host(new Stores()). The messages refresh test still keeps root, because pull() needs it to find the SwipeRefreshLayout by R.id.shop_ptr. The comment "Removed in finally, so the fragment is detached whether or not an assertion fails" goes away with the finally, and its meaning moves to the doc of the @After method.

For the row count I add a static rows(RecyclerView) that returns adapter(list).getItemCount() - 1, and move the explanation of the extra row from adapter()'s doc onto it. The adapter() comment currently ends with "so the assertions subtract one". After the change the assertions no longer subtract anything, so I trim that comment to what it still says truly: every list here uses this adapter. adapter() itself stays, because doLoadMore and getStatus are still called through it.

The values do not change. After the first page of a 45-row collection list lands, the adapter holds 20 data rows plus the extra one, so getItemCount() is 21. The old expression gives 21 - 1 = 20 and rows(list) gives 20, matching assertEquals(20, ...) in failThenRetryPage2. In the messages refresh test, after page 2 lands the count is 25. The old expression and rows(list) both give 24, matching the "12 + 12 = 24" comment. After the second pull lands, both give 12. Every literal in every assertion stays exactly as it is.

The asked assertions stay equally exact. In collectionsRetryAPageThatFailed, asked is "[1, 2, 2]" after the retry. Before the change that was checked just after failThenRetryPage2 returned; now it is checked as the last statement inside it. No other request happens between those two points, so the check sees the same list. The comment "Page 1, the failed page 2, then page 2 again" moves with it. I also note on the helper that the screen must have been built after start(2), since that precondition now decides whether the built-in sequence can hold.

The two refresh tests keep their comments and their exact asked sequences, "[1, 2, 1, 2]" in both. The detach also changes when a fragment leaves relative to the assertions. Before, finally ran after the last assertion. Now @After runs after the test method returns, which is later still, so nothing the assertions observe is affected. For the consumed-tickets test, which only reads visibility of the load-error and loading views, the fragment is now removed afterwards where before it lingered. The assertions themselves are untouched.

What remains to watch is that no test now hosts a fragment and then removes it itself, which would make the @After method remove it a second time. After this change neither refresh test does, and no other test ever did. So every hosted fragment is removed exactly once, by the @After method. The only new import is org.junit.After, from the JUnit library the file already uses for @Test.

@@ -48,6 +48,7 @@
 import com.lorvelia.tubroker.ui.fragment.storelist.TDefaultRecommendStoreListFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -213,23 +214,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fragments added by host() in the running test, removed again by detach(). */
+    private final List<Fragment> hosted = new ArrayList<>();
+
     /**
      * Adds the fragment to a bare FragmentActivity. commitNow creates the fragment's view at once,
-     * and idle() lets its first page land.
-     */
-    private static View host(Fragment fragment) {
+     * and idle() lets its first page land. The fragment stays attached until the test ends.
+     */
+    private View host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Recorded before idle(), so a first page that throws still leaves it to be removed.
+        hosted.add(fragment);
         idle();
         return fragment.getView();
     }
 
     /**
-     * Every list here uses this adapter, and its count holds one row more than the data rows, so
-     * the assertions subtract one.
+     * Removes every hosted fragment after each test, whether or not an assertion failed, so no
+     * fragment from one test outlives it and answers the events the next one posts.
+     */
+    @After
+    public void detach() {
+        for (Fragment fragment : hosted) {
+            fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        hosted.clear();
+    }
+
+    /**
+     * Every list here uses this adapter.
      */
     private static TBaseLoadMoreAdapter<?> adapter(RecyclerView list) {
         return (TBaseLoadMoreAdapter<?>) list.getAdapter();
+    }
+
+    /**
+     * Data rows in the list. The adapter's count holds one row more than the data rows, so one is
+     * subtracted here.
+     */
+    private static int rows(RecyclerView list) {
+        return adapter(list).getItemCount() - 1;
     }
 
     /**
@@ -241,11 +266,14 @@
         total = 45;
     }
 
-    /** Scrolling to the end asks for page 2, which fails; the footer's retry asks for it again. */
+    /**
+     * Scrolling to the end asks for page 2, which fails; the footer's retry asks for it again.
+     * The screen must have been built after start(2).
+     */
     private static void failThenRetryPage2(RecyclerView list) {
         idle();
         // Page 1 has 20 rows.
-        assertEquals(20, adapter(list).getItemCount() - 1);
+        assertEquals(20, rows(list));
         adapter(list).doLoadMore();
         idle();
         // After page 2 fails, the adapter reports status 2 and no rows have been added.
@@ -253,7 +281,9 @@
         // The retry asks for page 2 again and now gets rows 21 to 40.
         adapter(list).doLoadMore();
         idle();
-        assertEquals(40, adapter(list).getItemCount() - 1);
+        assertEquals(40, rows(list));
+        // Page 1, the failed page 2, then page 2 again.
+        assertEquals("[1, 2, 2]", asked.toString());
     }
 
     @Test
@@ -261,8 +291,6 @@
         start(2);
         TCollectionSubscribeActivity activity = Robolectric.buildActivity(Collections.class).setup().get();
         failThenRetryPage2(activity.findViewById(R.id.app_activity_collection_subscribe_recyclerview));
-        // Page 1, the failed page 2, then page 2 again.
-        assertEquals("[1, 2, 2]", asked.toString());
     }
 
     @Test
@@ -270,14 +298,12 @@
         start(2);
         TPromoteStoreListActivity activity = Robolectric.buildActivity(Promoted.class).setup().get();
         failThenRetryPage2(activity.findViewById(R.id.app_activity_promote_store_recyclerview));
-        assertEquals("[1, 2, 2]", asked.toString());
     }
 
     @Test
     public void unconsumedTicketsRetryThePageThatFailed() {
         start(2);
         failThenRetryPage2(host(new Unconsumed()).findViewById(R.id.app_fragment_unconsumed_list_recyclerview));
-        assertEquals("[1, 2, 2]", asked.toString());
     }
 
     @Test
@@ -295,12 +321,11 @@
         start(0);
         // With 20 rows, page 1 holds 12 and page 2 the remaining 8.
         total = 20;
-        Messages fragment = new Messages();
-        RecyclerView list = host(fragment).findViewById(R.id.shop_rv);
-        assertEquals(12, adapter(list).getItemCount() - 1);
-        adapter(list).doLoadMore();
-        idle();
-        assertEquals(20, adapter(list).getItemCount() - 1);
+        RecyclerView list = host(new Messages()).findViewById(R.id.shop_rv);
+        assertEquals(12, rows(list));
+        adapter(list).doLoadMore();
+        idle();
+        assertEquals(20, rows(list));
         // Scrolling to the last row binds it, so its text can be read.
         list.scrollToPosition(19);
         idle();
@@ -312,7 +337,7 @@
         tab.setTab(1);
         EventBus.getDefault().post(tab);
         idle();
-        assertEquals(12, adapter(list).getItemCount() - 1);
+        assertEquals(12, rows(list));
         // Pages 1 and 2, then page 1 for the refetch.
         assertEquals("[1, 2, 1]", asked.toString());
     }
@@ -344,60 +369,49 @@
     @Test
     public void messagesRefreshAndLoadMoreWaitForTheRequestInFlight() throws Exception {
         start(0);
-        Messages fragment = new Messages();
-        View root = host(fragment);
+        View root = host(new Messages());
         RecyclerView list = root.findViewById(R.id.shop_rv);
-        try {
-            // a pull while page 2 is on its way leaves it to land as page 2
-            adapter(list).doLoadMore();
-            // The pull comes before idle(), so page 2 is still queued.
-            pull(root, R.id.shop_ptr);
-            idle();
-            // 12 + 12 = 24: page 2 landed, and the pull neither replaced the list nor asked for a
-            // page.
-            assertEquals(24, adapter(list).getItemCount() - 1);
-            // an end reached while a pull's page 1 is on its way loads nothing twice
-            pull(root, R.id.shop_ptr);
-            adapter(list).doLoadMore();
-            idle();
-            // Only page 1's 12 rows remain after the pull lands.
-            assertEquals(12, adapter(list).getItemCount() - 1);
-            adapter(list).doLoadMore();
-            idle();
-            // A load more after the pull asks for page 2 as usual.
-            assertEquals(24, adapter(list).getItemCount() - 1);
-            // Page 1, page 2, the second pull's page 1, then page 2. The first pull and the
-            // skipped load more asked for nothing.
-            assertEquals("[1, 2, 1, 2]", asked.toString());
-        } finally {
-            // Removed in finally, so the fragment is detached whether or not an assertion fails.
-            fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
-        }
+        // a pull while page 2 is on its way leaves it to land as page 2
+        adapter(list).doLoadMore();
+        // The pull comes before idle(), so page 2 is still queued.
+        pull(root, R.id.shop_ptr);
+        idle();
+        // 12 + 12 = 24: page 2 landed, and the pull neither replaced the list nor asked for a
+        // page.
+        assertEquals(24, rows(list));
+        // an end reached while a pull's page 1 is on its way loads nothing twice
+        pull(root, R.id.shop_ptr);
+        adapter(list).doLoadMore();
+        idle();
+        // Only page 1's 12 rows remain after the pull lands.
+        assertEquals(12, rows(list));
+        adapter(list).doLoadMore();
+        idle();
+        // A load more after the pull asks for page 2 as usual.
+        assertEquals(24, rows(list));
+        // Page 1, page 2, the second pull's page 1, then page 2. The first pull and the
+        // skipped load more asked for nothing.
+        assertEquals("[1, 2, 1, 2]", asked.toString());
     }
 
     @Test
     public void aStoreListRefreshedWhileAPageLoadsStartsOverAndPagesOn() {
         start(0);
-        Stores fragment = new Stores();
-        RecyclerView list = host(fragment).findViewById(R.id.app_fragment_default_recommend_store_list_recyclerview);
-        try {
-            // Page 2 is requested, and the refresh event is posted before it lands.
-            adapter(list).doLoadMore();
-            EventBus.getDefault().post(new TRefreshDefaultStoreListEvent());
-            idle();
-            // Only 20 rows: the list started over from page 1 and did not keep page 2's rows.
-            assertEquals(20, adapter(list).getItemCount() - 1);
-            list.scrollToPosition(0);
-            idle();
-            // After scrolling to the top, a row for store 1 is on screen again.
-            assertTrue(MoneyTestSupport.texts(list).contains("店铺1|"));
-            adapter(list).doLoadMore();
-            idle();
-            // Paging goes on from page 2 after the restart.
-            assertEquals(40, adapter(list).getItemCount() - 1);
-            assertEquals("[1, 2, 1, 2]", asked.toString());
-        } finally {
-            fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
-        }
+        RecyclerView list = host(new Stores()).findViewById(R.id.app_fragment_default_recommend_store_list_recyclerview);
+        // Page 2 is requested, and the refresh event is posted before it lands.
+        adapter(list).doLoadMore();
+        EventBus.getDefault().post(new TRefreshDefaultStoreListEvent());
+        idle();
+        // Only 20 rows: the list started over from page 1 and did not keep page 2's rows.
+        assertEquals(20, rows(list));
+        list.scrollToPosition(0);
+        idle();
+        // After scrolling to the top, a row for store 1 is on screen again.
+        assertTrue(MoneyTestSupport.texts(list).contains("店铺1|"));
+        adapter(list).doLoadMore();
+        idle();
+        // Paging goes on from page 2 after the restart.
+        assertEquals(40, rows(list));
+        assertEquals("[1, 2, 1, 2]", asked.toString());
     }
 }
